When the server rejects an e-mail sign-up, for example because the code was mistyped, the screen only shows the message. The user has no way to correct the code and must start over. After a rejection, bring the user back to the code step with the message still shown, so they can fix the code and continue. The password row and finish button should never show alongside that step.

The registration callback treats a reply whose data reports no success as a message and nothing more: it toasts getMsg() and leaves every row and button as it was. By then the user is on the password step, where the code row is most likely already hidden, since the code is typed on the step before. As the code only goes to the server with the final request, a typo is discovered exactly when the field holding it is out of reach. Pressing finish again just repeats the same values.

The screen already knows how to present the code step. The callback for sending the code recolors the circles and labels, hides get_mailyzm and the mail row, and reveals next_step and the code row. I want the rejection branch to land in the same state, so I move that sequence into one private method, showCodeStep, and call it from both callbacks. Copying the setters into the second callback would work too, but two copies of a step's appearance would drift apart. The shared method also needs two things the present sequence lacks: it hides finish_step and pwd_relativeLayout, because it can now run while the password step is showing.

I considered simply revealing the code row next to the password row after a rejection. That would blur the step display, and whether the layout has room for both rows would still need checking. Returning to step two keeps the circles honest and lets next_step carry the user forward again. The callback has only a success flag and a message to go on, so I cannot tell a wrong code from another complaint. A refusal about the password therefore costs one extra tap on next_step, which seems acceptable. A refusal about the address itself is still not correctable on this screen, and I leave that alone.

Take a user who means 4821 but types 4812. Under the present lines a rejected reply shows the server's message and changes no visibility. Under the new lines the same message appears, then yzm_relativeLayout and next_step become visible while finish_step and pwd_relativeLayout are gone. Nothing clears the typed text, so 4812 is there to be corrected. A second case is a late reply to a repeated code request that arrives once the password step is open. Today it reveals the code row and next_step without touching the password row or finish button, leaving a mix of two steps; afterwards it shows a clean code step.

A test should feed a rejected registration reply and check the visibility of those four views, the highlight on the second circle, and that the typed code survives. It should also confirm that an accepted registration still takes the success branch, and that an accepted code request still ends on step two with its toast. Other screens open this one through a plain intent, so nothing changes for them.

@@ -242,21 +242,7 @@
 						ViewInject.toast(registerData.getData().getMsg());
 					}else {
 						
-						one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);// 第一步颜色改变
-						second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);// 第二步颜色改变
-						third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);// 第三步颜色改变
-						
-						first_step_txt.setTextColor(getResources().getColor(R.color.t1));//第一步字体颜色
-						second_step_txt.setTextColor(getResources().getColor(R.color.t));//第二步字体颜色
-						third_step_txt.setTextColor(getResources().getColor(R.color.t1));//第三步字体颜色
-						
-						get_mailyzm.setVisibility(View.GONE);
-						next_step.setVisibility(View.VISIBLE);
-						
-						mail_relativeLayout.setVisibility(View.GONE);
-						yzm_relativeLayout.setVisibility(View.VISIBLE);
-						
-						mail_regist.setVisibility(View.GONE);
+						showCodeStep();
 						
 						ViewInject.toast("验证码已发送至邮箱,请登录邮箱查收");
 					}
@@ -276,6 +262,30 @@
 
 		});
 
+	}
+	
+	/**
+	 * Shows step two, the code row with next_step. It is reached from step one once a code was
+	 * sent, and from step three when the server rejects the registration.
+	 */
+	private void showCodeStep() {
+		one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);// 第一步颜色改变
+		second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);// 第二步颜色改变
+		third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);// 第三步颜色改变
+		
+		first_step_txt.setTextColor(getResources().getColor(R.color.t1));//第一步字体颜色
+		second_step_txt.setTextColor(getResources().getColor(R.color.t));//第二步字体颜色
+		third_step_txt.setTextColor(getResources().getColor(R.color.t1));//第三步字体颜色
+		
+		get_mailyzm.setVisibility(View.GONE);
+		finish_step.setVisibility(View.GONE);
+		next_step.setVisibility(View.VISIBLE);
+		
+		mail_relativeLayout.setVisibility(View.GONE);
+		pwd_relativeLayout.setVisibility(View.GONE);
+		yzm_relativeLayout.setVisibility(View.VISIBLE);
+		
+		mail_regist.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -312,6 +322,8 @@
 					// a parse that throws into the catch on text that is not a JSON object.
 					if (registerData.getData().isSuccess()==false) {
 						ViewInject.toast(registerData.getData().getMsg());
+						// The code is only checked by this request, so let the user correct it.
+						showCodeStep();
 					}else {
 						ViewInject.toast("注册成功");
 						// Success opens LoginActivity and finishes this screen; a reply that fails
